The download service never shuts down. A stop command (type 7) halts the task manager but leaves the service running indefinitely. If the system destroys the service, its download tasks are left running against a dead service. Stopping should end the service, and destruction should stop the tasks.

Today the service's lifetime and the task manager's lifetime are disconnected. `onStartCommand` handles type 7 by calling `taskManager.stop()` and breaking out. Nothing ever calls `stopSelf`, so once started the service stays alive until the system kills it. `onDestroy` only calls `super.onDestroy()`. The `DownloadTaskManager` built with `this` in `onCreate` is never told the service is going away, and any running downloads keep working with a context that has been torn down.

I want the two lifetimes to agree, and the change needs two places. First, `onDestroy` should call `taskManager.stop()` before `super.onDestroy()`. The field is always assigned in `onCreate`, so no null check is needed. Second, type 7 should ask the service to end itself with `stopSelfResult(startId)`. I use the startId variant rather than plain `stopSelf()`. A command delivered after this one, such as an add, must not be dropped when a stop is still being processed. That variant also returns whether the service will really stop, which lets me avoid stopping the manager twice. If it returns true, `onDestroy` follows and does the stop. If it returns false because a newer command is pending, the service stays up, so the manager is stopped immediately, exactly as today.

Two cases are worth tracing. Suppose a type 7 intent arrives with startId 1 and nothing newer is queued. Today the manager stops and the service lingers, idle. With the change, `stopSelfResult(1)` returns true, the service is destroyed, and `onDestroy` stops the manager. Now suppose a type 6 add with startId 2 was queued before the stop with startId 1 is handled. `stopSelfResult(1)` returns false, the manager is stopped right away, and the add is processed on a live service afterwards.

One path can still stop the manager twice: a false result followed by a later destruction. Two stop intents already do the same thing today, so `stop()` is probably tolerant of repeated calls, but I should check that. The other call sites stay as they are. A Robolectric test can start the service with type 7 and assert it was stopped by itself. A second test can destroy the service and verify the manager no longer runs tasks.

@@ -38,6 +38,9 @@
 
 	@Override
 	public void onDestroy() {
+		// The task manager works with this service as its context, so its tasks must not outlive
+		// the service.
+		taskManager.stop();
 		super.onDestroy();
 	}
 
@@ -95,7 +98,11 @@
 
 				case 7:
 					Logger.d("welsaraDownloadService", "  --STOP DOWNLAODTASK--");
-					taskManager.stop();
+					// Ending the service lets onDestroy stop the task manager. If a newer command is
+					// already pending the service stays alive, so the manager is stopped here instead.
+					if (!stopSelfResult(startId)) {
+						taskManager.stop();
+					}
 					break;
 				}
 			}
